The address limits for INST06 exist only as separate numbers, so code holding a whole address has to pick the right limit for each field and do every comparison itself. A mismatched pair or a forgotten field goes unnoticed. We want to hand over an address and learn in one go which of its nine fields are too long, and to be able to read the limit that applies to each of them for a message. A value exactly at its limit is fine, and a field with no value is never too long. The existing constants must stay as they are.

The class today is a holder of numbers. Its header says that each maximum length is an int constant paired with a String form, and that the class only holds these static constants. Nothing connects a limit to the field it belongs to except the constant's name. Whoever has an address in hand and wants to know whether it fits must write one comparison per field and choose the matching constant each time. The compiler cannot help, because every limit is a plain int and comparing a letra with the limit for piso compiles just as well.

What is missing is therefore the association between field and limit, in a form that code can walk through. I want that association to live beside the constants, since this class already owns the lengths. An enum nested here, CampoDireccion06, with one value per field built from the existing int constant, gives exactly that. No number is written a second time, so a change to MAX_LENGTH_LETRA06 reaches the check when the class is compiled again. The 06 suffix follows the constants, which all belong to INST06.

The check itself, getCamposExcedidos06, takes a map from field to value and returns the set of fields that are over. The obvious alternative is a method with nine String parameters, but then two neighbouring arguments can be swapped silently, which is the very mistake I want to rule out. Another is one small method per field, but that leaves the caller to remember all nine. A plain boolean for the whole address would be simpler still, yet a form has to say which field is wrong, so the set is more useful, and getMaxLength supplies the number for the message.

Take a letra of eleven characters, "ABCDEFGHIJK". MAX_LENGTH_LETRA06 is 10, and at present the class offers only that number and its String form, so it gives no verdict unless the caller writes the comparison. With the new method, a map holding that value under LETRA returns a set containing LETRA, whose getMaxLength is 10. With "ABCDEFGHIJ", exactly ten characters, the comparison is 10 > 10, which is false, and the set is empty. The limit is a maximum, so strictly greater is the right test.

Absent values need a decision. Parts such as escalera, piso and letra are probably missing from many real addresses, so a field that is not in the map, or is mapped to null, counts as fitting. Whether a field is mandatory is a different question, and I keep it out of this method. An empty string has length zero and passes for the same reason. A null map is a programming error and simply fails with a NullPointerException; I see no sensible answer to return for it.

Length here means String.length(), the count of char units. That is probably also how the constants are used for input fields, but if a receiving system counts bytes, accented letters could still overflow there; that has to be checked separately. The method also says nothing about content, so a CP made of letters passes as long as it is short enough.

The result is an EnumSet, so fields come out in the order the enum declares them, which follows the order of the constants from CP to LETRA, whatever kind of map the caller uses. Each call builds its own set, so a caller may modify it freely. Existing users of the int and String constants are unaffected, because those declarations keep their names and values. Two comments do need care: the header's claim that the class only holds constants stops being true, and the remark inside the private constructor says the same in one word. The constructor remains private, since everything new is static.

A test should pin the boundary for every field by looping over the enum: a value of getMaxLength characters yields an empty set, and one character more yields a set with just that field. It should also compare each getMaxLength with its own constant, so that a crossed pairing in the enum is caught. Beyond that, I would cover an empty map, a null value, and an address with two fields over, expecting both in declaration order.

@@ -2,9 +2,14 @@
  * Maximum lengths for address fields, each an int constant paired with a String form obtained from
  * Utilidades.getStringFromInteger when the class is initialized. The class is abstract and its
  * constructor is private, so it cannot be instantiated, and no class outside it can extend it. It
- * only holds these static constants.
+ * only holds these static constants, an enum that ties each field to its int constant, and a static
+ * check that tells which fields of an address are over their limit.
  */
 package com.solmevo.ad74a.util.constantes.modelos;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solmevo.ad74a.util.comun.Utilidades;
 
@@ -13,7 +18,7 @@
 	// ============================ FIELDS LENGTH ============================= //
 
 	private TipoDireccion(){
-		//Constantes
+		//Constantes y comprobaciones estaticas
 	}
 	
 	/** MAXLENGTH CP (INST06) **/
@@ -63,5 +68,45 @@
 	public static final int MAX_LENGTH_LETRA06 = 10;
 	public static final String MAX_LENGTH_LETRA06_STR = Utilidades.getStringFromInteger(MAX_LENGTH_LETRA06);
 
+	// ============================= FIELDS CHECK ============================= //
+
+	/** Address fields (INST06), each with its maximum length **/
+	public enum CampoDireccion06 {
+		CP(MAX_LENGTH_CP06),
+		PROVINCIA(MAX_LENGTH_PROVINCIA06),
+		MUNICIPIO(MAX_LENGTH_MUNICIPIO06),
+		LOCALIDAD(MAX_LENGTH_LOCALIDAD06),
+		CALLE(MAX_LENGTH_CALLE06),
+		PORTAL(MAX_LENGTH_PORTAL06),
+		ESCALERA(MAX_LENGTH_ESCALERA06),
+		PISO(MAX_LENGTH_PISO06),
+		LETRA(MAX_LENGTH_LETRA06);
+
+		private final int maxLength;
+
+		CampoDireccion06(int maxLength){
+			this.maxLength = maxLength;
+		}
+
+		public int getMaxLength(){
+			return maxLength;
+		}
+	}
+
+	/**
+	 * Returns the fields whose value is longer than its limit, in declaration order; empty if the
+	 * whole address fits. A field that is missing or null counts as fitting.
+	 */
+	public static Set<CampoDireccion06> getCamposExcedidos06(Map<CampoDireccion06, String> direccion){
+		Set<CampoDireccion06> excedidos = EnumSet.noneOf(CampoDireccion06.class);
+		for (CampoDireccion06 campo : CampoDireccion06.values()) {
+			String valor = direccion.get(campo);
+			if (valor != null && valor.length() > campo.getMaxLength()) {
+				excedidos.add(campo);
+			}
+		}
+		return excedidos;
+	}
+
 	
 }
